When the orb gets a new spot, it is simply there at full size from one frame to the next. With no visual cue, the player has to search the screen for it, and the jump looks abrupt beside the orb's soft floating motion. Make each newly placed orb appear with a brief, lively grow-in around its own centre, lasting about a quarter of a second, and then look exactly as it does today. This is purely visual: the area that counts as a hit, the random placement, the floating movement and the scoring must stay as they are.

The drawing code picks a frame with `getKeyFrame(gameTime)` and hands it to the batch at `_xPosition` and `_yPosition + floatingYPosition`. The call takes only a region and a position, so the picture always has its natural size. Nothing there depends on how long the orb has been at its spot. The placement code just writes two clamped coordinates, so the next draw shows a complete orb somewhere else. That is the whole cause of the abrupt jump: the class has no notion of an orb that has only just arrived.

The missing piece is therefore a starting moment. Placement has no time to record, since it works only with random numbers and viewport sizes, while drawing receives `gameTime`. I let placement raise a flag, and the first draw that sees it stores `gameTime` and lowers it again. Passing a time into placement instead would push a new parameter towards the methods that trigger it, and the game calls `activateOrbManager()` and `checkBirdCollision(...)` without any time. Those calls should keep compiling as they are. Putting the flag beside the coordinate assignments also means that every random placement gets the effect, whatever caused it.

For the look, I grow the picture from 0.4 of its size to full size over 0.25 units of `gameTime`, which are probably seconds because the same value drives the frame animation. I choose `Interpolation.swingOut` from the maths package the class already imports from. It overshoots slightly before settling, which suits a bouncy collectible better than a linear ramp. Starting from 0.4 rather than zero matters because the hit area is active at once: an orb that can already be taken should not be invisible. A fade would need the batch colour changed and restored, which is more state to get wrong for a weaker cue.

Take an orb first drawn at its new spot when `gameTime` is 10.0. Today it is full size at 10.0, at 10.125 and ever after. With the effect, the scale is 0.4 at 10.0. Halfway, at 10.125, the progress is 0.5, the curve gives 1.0625, and the scale is 0.4 + 0.6 × 1.0625 = 1.0375, just over full size. From 10.25 onwards it is exactly 1.

Scaling has to happen around the middle of the frame, otherwise the orb would seem to slide out of its lower left corner. A frame 60 wide at x = 300 gets an origin of 30, so at scale 0.4 it covers 318 to 342 and stays centred on 330. Width and height come from the region itself, the same dimensions the short draw call uses, so at scale 1 the picture lands where it does now.

The collision sprite still receives the plain position right after the draw, and I leave that line alone. The growing picture, like the sine offset, changes only what is seen. I extend the comment there, because it currently speaks of the sine offset alone as the thing that leaves the hit area untouched.

One edge case is the clock. If the game sets its time back while the orb stays at the same spot, the elapsed time turns negative. Clamping that to zero progress would leave a small orb on screen until the clock caught up. I return full size for negative values as well as for those past the duration. If the clock restarts together with a new placement, the flag makes the next draw take a fresh start time, so the effect runs normally.

A test with a recording batch should pin down the scale on the first draw, at the midpoint and at 0.25, plus full size after the clock goes back. It should also check that a second placement restarts the growth, and that the sprite's bounding rectangle is the same during and after it. The duration and starting scale are matters of taste, so I keep them as named constants beside the floating ones, where they are easy to tune on a device.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -65,9 +66,20 @@
 	private boolean _previousStreakDecremented;
 
 	private boolean _isOrbDisplayed;
+	/**
+	 * Set whenever the orb gets a new spot and cleared by the next draw, which is where the game
+	 * time is known.
+	 */
+	private boolean _isOrbNewlyPlaced;
+	/**
+	 * Game time of the first draw at the current spot; the grow-in is measured from here.
+	 */
+	private float _orbPlacedTime = 0f;
 
 	private static final float FloatingFrequency = 7f; // higher number, faster the orb moves up/down
 	private static final float FloatingAmplitude = 7f; // higher number, orb moves more up/down
+	private static final float AppearDuration = 0.25f; // higher number, slower a new orb grows to full size
+	private static final float AppearStartScale = 0.4f; // size of a new orb on its first draw, 1 is full size
 
 	public void create(final FileHandleResolver fileResolver)
 	{
@@ -159,9 +171,22 @@
 
 		// draw the floating sine wave
 		float floatingYPosition = MathUtils.sin(gameTime * FloatingFrequency) * FloatingAmplitude;
+
+		// the first draw at a new spot starts the grow-in
+		if(this._isOrbNewlyPlaced)
+		{
+			this._orbPlacedTime = gameTime;
+			this._isOrbNewlyPlaced = false;
+		}
+
 		// The animation frame is picked using gameTime as its state time; the sine offset of up to
-		// 7 units only moves the picture, not the hit area.
-		spriteBatch.draw(this._orbAnimation.getKeyFrame(gameTime), this._xPosition, this._yPosition + floatingYPosition);
+		// 7 units and the grow-in scale only change the picture, not the hit area.
+		final TextureRegion orbFrame = this._orbAnimation.getKeyFrame(gameTime);
+		final float orbWidth = orbFrame.getRegionWidth();
+		final float orbHeight = orbFrame.getRegionHeight();
+		final float orbScale = this.getAppearScale(gameTime);
+		spriteBatch.draw(orbFrame, this._xPosition, this._yPosition + floatingYPosition,
+				orbWidth / 2f, orbHeight / 2f, orbWidth, orbHeight, orbScale, orbScale, 0f);
 		this._orbSprite.setPosition(this._xPosition, this._yPosition);
 	}
 
@@ -238,5 +263,22 @@
 		// of 0.1 gives 72, which is raised to 150, and every x lands in 150–570.
 		this._xPosition = MathUtils.clamp(MathUtils.floor(MathUtils.random() * ViewportWidth), BufferWidth , ViewportWidth - BufferWidth);
 		this._yPosition = MathUtils.clamp(MathUtils.floor(MathUtils.random() * ViewportHeight), BufferHeight , ViewportHeight - BufferHeight);
+		this._isOrbNewlyPlaced = true;
+	}
+
+	/**
+	 * Goes from AppearStartScale to 1 with a slight overshoot, then stays at 1.
+	 */
+	private float getAppearScale(final float gameTime)
+	{
+		final float elapsedTime = gameTime - this._orbPlacedTime;
+
+		// A game time that was set back also gives the full size, so the orb cannot stay small.
+		if(elapsedTime < 0f || elapsedTime >= AppearDuration)
+		{
+			return 1f;
+		}
+
+		return Interpolation.swingOut.apply(AppearStartScale, 1f, elapsedTime / AppearDuration);
 	}
 }
